Text read from the quote XML keeps any whitespace that surrounds it. A padded or line-wrapped value therefore comes back with its spaces and line breaks, and an element holding only whitespace does not match the empty-string default that stands for missing data. Such a field looks filled in when it holds nothing.

After parsing, the quote's mode and every text value of a stock and its name should come back without leading or trailing whitespace, and whitespace-only values should be empty strings. Whitespace inside a value must stay, and so must the existing defaults.

The header comment of this mapping makes a clear promise: every element is optional, and missing data keeps its empty-string default. A reader of a field such as `symbol` or `turnover` can therefore treat an empty string as "nothing supplied". The promise covers an element that is absent, but nothing covers an element that is present and holds only blanks. That gap is the edge case I want to close.

The cause is that the properties are filled directly from the document. `turnover` and `english` are plain `String` properties, and `@field:Element` puts the annotation on the backing field. As far as I know, Simple XML hands the character data of an element to a `String` field unchanged, and it does the same with an attribute value. No code in these classes runs afterwards to tidy the result, so layout whitespace in the document becomes part of the data.

Take a `turnover` element whose text is a line break, four spaces, `1250000` and another line break. Today the property holds all of those characters, so comparing it with `"1250000"` gives false, and a label showing it may gain stray blank lines. With trimming after the read, the property holds exactly `1250000`. Now take a `symbol` element that contains a single space. Today the property is a one-character string, so `isEmpty()` returns false and the stock seems to have a symbol. Afterwards it is `""`, the same value that an absent element leaves behind.

My first thought is custom setters, but they would not help. Because the annotations target the field, the parser writes the field and bypasses the setter. Moving the annotations to accessors would change how the whole class is mapped, which is far more than this needs. Custom getters that trim would work, but every property would need one, the stored field would still hold the padded text, and the trimming would repeat on each access.

Another route is to teach the serializer to trim every `String` through a custom transform. That would have to happen wherever the serializer is built, and it would probably affect other mapped documents that have nothing to do with quotes. The rule belongs to this document's mapping, so I prefer to keep it in the mapped classes.

Simple XML has a lifecycle callback that suits this: a method annotated with `@Commit` is called on an object once its element has been read and its fields are set. It lives in the `core` package of the library that the mapping already uses, so one import is enough. I give `StockQuote`, `Stock` and `Name` a small `trimText` method each, and each method touches only the strings of its own class. The parser builds the nested objects itself and calls the hook on each of them, so `StockQuote` has no need to loop over `stockList`, and `Stock` has no need to reach into `name`. A short remark beside the `name` property records that division. The methods are public, so they do not depend on the library opening up a private member, and calling one a second time is harmless because trimming trimmed text changes nothing.

Kotlin's `trim()` without arguments is the right function here. It uses the Unicode notion of whitespace, so besides spaces, tabs and line breaks it also removes the full-width space U+3000, which can easily pad a value in `chinese` or `sChinese`. It leaves the inside of the string alone. That matters for `date`, which may hold a day and a time separated by a space, and for an `english` name of several words. I deliberately do not collapse inner runs of whitespace, since that would alter content and not just layout.

The defaults need a moment's thought. If an element is absent, its field still holds `""` when the hook runs, and trimming an empty string gives an empty string. If the whole `name` element is absent, the property keeps the `Name()` it was initialised with; the parser never reads that object, so its hook does not run, and it has nothing to trim anyway. For a completely empty element such as `<price/>`, I expect the library to leave the field at its default and not to store null, but a test should confirm this, because calling `trim()` on a null there would fail. `indicatorList` is not text and has no XML annotation, so I leave it out and it stays null after parsing.

Callers see one difference: surrounding whitespace no longer reaches them, and whitespace-only values arrive as empty strings. Objects that are built in code and not parsed are unaffected, because only the parser triggers the hook. If the release build shrinks unused methods, its keep rules should be checked, since these methods are called only by reflection.

A test should parse a quote with a padded `mode` attribute, a stock whose `turnover` is wrapped over several lines, a `symbol` holding one space, and a `chinese` value padded with U+3000. It should expect the bare values and an empty symbol. It should also pin down that a `date` with an inner space keeps that space, and that both an absent and an empty `price` give `""`.

@@ -3,6 +3,9 @@
  * repeated stock elements. Each stock element holds text fields such as price, change and volume,
  * plus a nested name element with three strings. Every element is optional, and strict=false skips
  * unknown ones, so missing data keeps its empty-string default.
+ *
+ * Whitespace around a value is layout, not data. Each class trims its own strings once its element
+ * has been read, so a value of nothing but whitespace counts as missing data too.
  */
 package com.zentetec.on.data.gson.xml
 
@@ -12,6 +15,7 @@
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+import org.simpleframework.xml.core.Commit
 
 @Root(name = "quote", strict = false)
 class StockQuote {
@@ -25,6 +29,16 @@
      */
     @field:ElementList(inline = true, name = "stock", required = false)
     var stockList: ArrayList<Stock> = ArrayList()
+
+    /**
+     * Called by the parser once the quote element has been read. Simple XML keeps the whitespace
+     * around a value, so a padded mode would not equal the bare one. The stocks are not visited
+     * here, because the parser calls the same kind of method on each Stock and Name.
+     */
+    @Commit
+    fun trimText() {
+        mode = mode.trim()
+    }
     
     @Root(name = "stock", strict = false)
     class Stock {
@@ -39,7 +53,7 @@
         var symbol: String = ""
 
         // Defaults to an empty Name, so a missing name element still leaves a non-null value to
-        // read.
+        // read. The strings inside it are trimmed by Name itself.
         @field:Element(name = "name", required = false)
         var name: StockQuote.Name = StockQuote.Name()
 
@@ -72,6 +86,27 @@
 
         // Has no XML annotation, so parsing leaves this null until code assigns it.
         var indicatorList: ArrayList<QuoteIndicatorData.IndicatorType>? = null
+
+        /**
+         * Called by the parser once the stock element has been read. Line breaks and indentation
+         * around a value are dropped, and an element that holds nothing else ends up as the same
+         * empty string as a missing one. Whitespace inside a value stays, as a date may need it.
+         */
+        @Commit
+        fun trimText() {
+            mode = mode.trim()
+            no = no.trim()
+            symbol = symbol.trim()
+            price = price.trim()
+            change = change.trim()
+            pct_change = pct_change.trim()
+            pexit = pexit.trim()
+            date = date.trim()
+            high = high.trim()
+            low = low.trim()
+            volume = volume.trim()
+            turnover = turnover.trim()
+        }
         
     }
     
@@ -86,6 +121,18 @@
 
         @field:Element(name = "english", required = false)
         var english: String = ""
+
+        /**
+         * Called by the parser once the name element has been read. trim() follows Unicode, so the
+         * full-width space that may pad a Chinese name is dropped as well. Spaces between words
+         * stay.
+         */
+        @Commit
+        fun trimText() {
+            chinese = chinese.trim()
+            sChinese = sChinese.trim()
+            english = english.trim()
+        }
         
     }
 
